The faculty list's fast-scroll handle can crash the app. Its letter comes from indexing the speakers list with the handle position and taking the first character of that row's getStartDate. This breaks in three cases: the list is empty (for example after a refresh that returns nothing), the position falls outside the list, or a row has a null or empty value. Dragging the handle should never crash. When a row has no value, the handle should keep the letter of the nearest earlier row that has one, and an empty list should show no letter.

Right now the handle callback does `speakers.get(position).getStartDate()` and then `text.charAt(0) + ""`. A comment above that line states the preconditions: the position must be a valid index and each value must be non-empty. Nothing enforces them, so the comment is a list of ways the callback can throw. Every failure happens on the UI thread while the user drags, so each one takes the activity down.

There are three ways to break it. First, the list can be empty. The data store may have nothing yet, or `onUpdateUIEvent` may replace `speakers` with an empty list after a refresh. Then any handle move calls `get(position)` and throws `IndexOutOfBoundsException`. Second, the position can be out of range. The handle probably maps its offset onto the item count, and at the very bottom it can land on `size()` instead of `size() - 1`. After a refresh that shrinks the list, a stale position can also exceed the new size. Third, a row's `getStartDate` can be null or an empty string. That gives a `NullPointerException` or a `StringIndexOutOfBoundsException` from `charAt(0)`.

Some examples. With an empty list and a drag reporting position 0, the current code throws and the new code shows an empty letter. With rows whose values are "Anna", "", "Bert" and the handle on position 1, the current code throws on `"".charAt(0)`. With the fix it walks back to row 0 and shows "A". Position 3 on that same three-row list currently throws. The fix clamps it to 2 and shows "B".

I want to move the letter logic out of the anonymous callback into a small private method on the activity. The callback then reduces to `textView.setText(letterFor(position))`. The method still reads the `speakers` field on every call, not a captured copy. That matters, because the header and field comments promise that reassigning `speakers` in `onUpdateUIEvent` keeps the letters in step with the adapter. Putting the logic on the activity keeps that promise obvious and makes it testable without a `TextView`.

I could skip rows with empty values by scanning forward instead of backward, or just show nothing for them. Scanning backward fits how a fast-scroll label behaves, though. The label names the section the handle is in, and a row with no value most likely belongs to the section above it. Showing nothing would make the bubble flicker blank mid-list. If no earlier row has a value, the method returns an empty string and does not look ahead. That covers an empty list and a list whose leading rows all lack values. Negative positions are clamped to 0 just like positions that are too large, so the method cannot throw for any int.

I am not changing `onUpdateUIEvent`. It already assigns the same fresh list to the adapter and to `speakers`. The misalignment problem it guards against is separate from the bounds problem here. The character shown for a valid, non-empty value stays exactly what it is today: the first character, unchanged in case.

Some comments become untrue and need fixing. The comment inside the callback that demands a valid index and non-empty values no longer describes a requirement. The comment in `setupSpeakerList` says the handle position "must match" the rows, which overstates things once the position is clamped. The file header should also mention that the letter lookup tolerates an empty list and rows without a value.

A test should check the method directly. An empty list gives "". A position beyond the end gives the last row's letter. A negative position gives the first row's letter. A row with an empty or null value borrows the previous row's letter. A list whose first row lacks a value gives "" at position 0. Another case should swap `speakers` to a shorter list and confirm an old, larger position no longer throws.

@@ -2,7 +2,8 @@
  * Shows chairmen and speakers from the data store in a vertical RecyclerView, with a fast-scroll
  * handle that shows a letter for the row under it. The speakers field is shared by the adapter
  * setup and the handle callback. onUpdateUIEvent replaces both the adapter's list and that field
- * with a fresh read, so the two stay aligned.
+ * with a fresh read, so the two stay aligned. The handle letter lookup clamps the position into
+ * the list and tolerates an empty list and rows without a value, so dragging never throws.
  */
 package com.drareren.eurogin2017.activities;
 
@@ -60,8 +61,8 @@
 
         final FastScroll scroller = (FastScroll) findViewById(R.id.fast_scroller);
         scroller.setRecyclerView(recyclerView);
-        // The handle position is used as an index into this list, so it must match the rows the
-        // adapter shows.
+        // The handle position is used as an index into this list (clamped to its bounds), so it
+        // should hold the same rows the adapter shows.
         speakers = App.getDataStore().getAllChairmenAndSpeakers();
 
         speakerAdapter = new FacultyAdapter(this, speakers);
@@ -70,11 +71,28 @@
         scroller.setOnHandleMoveListener(new TextViewCallback() {
             @Override
             public void onTextView(TextView textView, int position) {
-                // The position must be a valid index into speakers, and each getStartDate value
-                // must be non-empty, because its first character becomes the handle's text.
-                String text = speakers.get(position).getStartDate();
-                textView.setText(text.charAt(0) + "");
+                textView.setText(letterFor(position));
             }
         });
     }
+
+    /**
+     * Returns the first character of getStartDate for the row at position, with the position
+     * clamped into the current speakers list. A row whose value is null or empty borrows the
+     * letter of the nearest earlier row that has one. Returns "" for an empty list or when no
+     * row up to the position has a value.
+     */
+    private String letterFor(int position) {
+        if (speakers.isEmpty()) {
+            return "";
+        }
+        int index = Math.max(0, Math.min(position, speakers.size() - 1));
+        for (int i = index; i >= 0; i--) {
+            String text = speakers.get(i).getStartDate();
+            if (text != null && !text.isEmpty()) {
+                return text.charAt(0) + "";
+            }
+        }
+        return "";
+    }
 }
